The file metadata mapper can only turn a stored entity into a brand-new model object. Code that already holds a model, such as a file's thumbnail or preview info, has to build a fresh object and swap it in, and anything else holding the old instance keeps stale values. We want the mapper to be able to write an entity's values into a model that already exists, using exactly the same field pairings as the normal conversion. Plain conversion must behave exactly as it does now, including returning null for a null entity.

Today toOutput guards against a null entity, creates a new FileMetaData, and fills it field by field. Status and type come from getStatus and getType. The other fields follow pairings that deliberately cross names: the entity's file name becomes the model's file id, the entity's file id becomes the model's mime type, and so on. The only way to get entity data into a model is therefore to receive a new instance. A caller that already owns a FileMetaData must replace its reference. We know FileMapper does this with setThumbnailInfo and setPreviewInfo, which works there but forces every refreshing caller to do the same.

The gap is that the mapping logic sits inside toOutput, tied to the object it creates. I want a public method, fillOutput, that takes an entity and a target model and writes every field into the target. toOutput then keeps its null guard and returns fillOutput(entity, new FileMetaData()). This keeps one copy of the output-side pairings. That matters because the class relies on toInput and the output side staying exact mirrors, and a second hand-written copy of the crossed pairings would be an easy place for them to drift apart.

I also considered an in-place update in the other direction, writing a model into an existing entity. toInput passes status and type through the FileSystemMetaDataEntity constructor rather than through setters, so I cannot rely on being able to change them on an entity that already exists. A partial update that silently keeps the old status and type would be misleading. The model side has setStatus and setType, which toOutput already calls, so it supports a complete update, and that is the side I am adding.

On semantics, fillOutput overwrites every field of the target, including with whatever null values the entity holds. It does not merge. That matches what toOutput produces and keeps "fill a model" and "build a model" equivalent. If the entity is null, fillOutput returns the target untouched rather than null, because the caller already owns an object and wiping it or handing back null would be surprising. It always returns the target, so it can be chained. A null target is not supported and is documented as such, since the point of the method is to write into an existing object.

Here is an example. Take an entity whose getFileName is "a1" and whose getFileId is "image/png". toOutput today returns a new model with fileId "a1" and mimeType "image/png", and it still does after the change. With fillOutput on a model that previously had fileId "old", that same instance afterwards has fileId "a1" and mimeType "image/png". Its note now holds whatever getMimeType returned, even null. With a null entity, toOutput still returns null, while fillOutput leaves "old" in place and returns the same model.

Several comments become false and need mending. The class header says both methods return null for a null argument and talks of "the other" method as the mirror. It now has to name fillOutput as the place toOutput's pairings live and state its null-entity behaviour. In toInput, two comments point at toOutput: the one saying toOutput reads status and type back, and the instruction to change the matching line in toOutput. Both should point at fillOutput, because that is where the mirrored lines now are.

Nothing else changes for existing callers. toInput is untouched. toOutput keeps its signature and returns a new, fully populated instance per call, so FileMapper, the task-state updater and the view models all get what they get today. fillOutput is a new name and does not override anything in EntityMapper, so the base class is probably unaffected, though that is worth a glance.

A test should pin down several things. toOutput and fillOutput on a fresh model give field-for-field identical results for the same entity. fillOutput returns the very instance passed in and overwrites previously set fields, including setting them to null. A null entity leaves the target unchanged. A model sent through toInput and then through fillOutput onto a dirty model comes back with the original values in the original fields.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's file metadata model and the stored file-system metadata entity in
  * both directions, copying fields one by one. toInput builds the entity and toOutput builds the
- * model. Each field pairing in one method is the mirror of the pairing in the other, so a model
- * sent to an entity and back gets the same values in the same fields. Both methods return null for
- * a null argument.
+ * model; fillOutput writes an entity's values into a model that already exists, so holders of that
+ * model see the refreshed values without swapping the instance. Each field pairing in toInput is
+ * the mirror of the pairing in fillOutput, which toOutput also goes through, so a model sent to an
+ * entity and back gets the same values in the same fields. toInput and toOutput return null for a
+ * null argument; fillOutput leaves the model untouched for a null entity.
  */
 package app.mapper;
 
@@ -21,7 +23,7 @@
       return null;
     }
 
-    // Status and type go in through the constructor rather than through setters, and toOutput
+    // Status and type go in through the constructor rather than through setters, and fillOutput
     // reads them back with getStatus and getType.
     FileSystemMetaDataEntity fileSystemMetaDataEntity = new FileSystemMetaDataEntity(
         fileMetaData.getStatus(),
@@ -29,7 +31,7 @@
     );
     fileSystemMetaDataEntity.setCreatedDate(fileMetaData.getCreatedAt());
     // Field names differ between the two sides; for example, the model's file id lands in the
-    // entity's file name. When changing any pairing here, change the matching line in toOutput as
+    // entity's file name. When changing any pairing here, change the matching line in fillOutput as
     // well.
     fileSystemMetaDataEntity.setFileName(fileMetaData.getFileId());
     fileSystemMetaDataEntity.setFileId(fileMetaData.getMimeType());
@@ -50,22 +52,34 @@
     if (entity == null) {
       return null;
     }
-    FileMetaData model = new FileMetaData();
-    model.setCreatedAt(entity.getCreatedDate());
-    model.setMimeType(entity.getFileId());
-    model.setName(entity.getOriginalFileId());
-    model.setFileId(entity.getFileName());
-    model.setFileSize(entity.getModifiedDate());
-    model.setExpiresAt(entity.getDownloadDate());
-    model.setPath(entity.getFileParent());
-    model.setModifiedAt(entity.getFileSize());
-    model.setStatus(entity.getStatus());
-    model.setType(entity.getType());
-    model.setPosition(entity.getId());
-    model.setParentId(entity.getLocalFingerprint());
-    model.setEncrypted(entity.isPreview());
-    model.setNote(entity.getMimeType());
-    return model;
+    return fillOutput(entity, new FileMetaData());
+  }
+
+  /**
+   * Writes every field of {@code entity} into {@code target} using the same pairings toOutput uses,
+   * overwriting whatever the model held before, including with null values. Returns
+   * {@code target}; a null entity leaves it untouched. {@code target} must not be null.
+   */
+  public FileMetaData fillOutput(@Nullable final FileSystemMetaDataEntity entity,
+      final FileMetaData target) {
+    if (entity == null) {
+      return target;
+    }
+    target.setCreatedAt(entity.getCreatedDate());
+    target.setMimeType(entity.getFileId());
+    target.setName(entity.getOriginalFileId());
+    target.setFileId(entity.getFileName());
+    target.setFileSize(entity.getModifiedDate());
+    target.setExpiresAt(entity.getDownloadDate());
+    target.setPath(entity.getFileParent());
+    target.setModifiedAt(entity.getFileSize());
+    target.setStatus(entity.getStatus());
+    target.setType(entity.getType());
+    target.setPosition(entity.getId());
+    target.setParentId(entity.getLocalFingerprint());
+    target.setEncrypted(entity.isPreview());
+    target.setNote(entity.getMimeType());
+    return target;
   }
 
 }
